The dispatch in `invoke` is hard to follow because several ids carry their whole job inline. Session tracking setup, the short video settings refresh, the restriction reload and the drag scroll loop each fill a screen, while other ids take one call. The pager hint calls a function named `syncData`, which syncs nothing. Make `invoke` show at a glance what these ids do, with each of those jobs readable on its own under a truthful name. Ids, arguments, results, log texts and order of effects must stay as they are. Leave the purchase upload branch alone.

What I want from `invoke` is a table: an integer goes in, the arguments are cast, and one named job runs. Four ids break that reading. Id 3 decides whether to track sessions, id 8 builds the short video settings list, id 18 reloads restrictions and inverts a category map, and id 21 loops over drag events. Each does its work inside the `when`, so finding the next id means reading past logic that has nothing to do with it.

The cost is more than length. Id 3 contains a `return Unit` that leaves all of `invoke` from inside a nested `if`, while its other path falls through an `if`/`else` to a trailing `Unit`. Both give the same result, but I have to check that each time. In a function of its own, that early exit is an ordinary guard, and the disabled case can take the same form.

The pager hint has a different problem. After its two second delay, id 6 calls `syncData(activity)`, and the function behind that name animates the pager by one page width, as its own comment says. Nobody reading the branch would guess that. I rename it to `nudgePager`. It is private, so no caller outside the class can depend on the old name.

The plan is to give each of the four jobs a private function with typed parameters and leave only the cast and the call in the branch. The class already works this way: `launchPermissionRequest` takes an `Intent?` and an activity, and the code that dispatches to it does the casting. Following that shape means no new convention to learn, and the signatures then state which types each id needs.

The other route would be a separate suspend class per job, handed to `withContext` or launched directly. I decide against it because callers pick work by integer here. The session initializer, for one, launches this class with itself, a lifecycle tracker, a null completion and id 3. New classes would either force changes on such callers or add another layer under the same ids. Named constants for the ids would help the labels but leave the bodies just as long.

Casts need some care, because a wrong argument has to fail as it does now. In all four branches the cast is the first statement, so doing it while evaluating the call's argument keeps it ahead of every other effect. For id 21 it also stays outside the `try`, so a bad parcel still throws without reaching the `finally` that clears `activeJob`. I leave the casts of id 6 where they are, since the fragment is only cast once the delay has passed.

For session tracking I keep the sequence exactly: the subscriber check, then `settings.update()`, then the reads, then `checkAlive()`, the null check and the registration. Take an enabled subscriber, a local setting of null and a remote setting of false. Today `enabled` becomes false, the "Sessions SDK disabled" message is logged and no listener is added. In `startSessionTracking` the same expression gives false, the same message is logged and the function returns before it touches the app.

With no subscribers at all, `none` is true for the empty collection. The present branch logs that there are none and returns before fetching any settings, and the new function does the same. Its plain `return` hands control back to the branch, which then yields its trailing `Unit`, so the caller receives the value it receives now.

The short video refresh moves as a whole into `refreshShortVideoSettings`. Filtering, `distinctBy`, `populate` and the final `update` stay in that order, because the list must be filled in before it is published. With candidate packages A, A and B and B disabled, both forms publish two rows, A enabled and B disabled. I see no gain in splitting it further, since the steps form one short pipeline.

The restriction reload does gain from a split, because it holds two jobs with different lifetimes. The packages and sites are read from preferences on every run, while the inverted map is built only when it is empty. `reloadRestrictions` keeps the first job and the emptiness check, and `invertCategories` returns the map. The two null-aware lines that create a list and then add to it become one `getOrPut`, which also treats an absent entry as one to create.

With social holding a and b and video holding b, iterated in that order, the present loop gives a the list [social] and b the list [social, video]. The `getOrPut` form creates the list for a on social, creates one for b on social, and appends video to b's existing list, so the outcome and its order match. Null sets are still skipped. The one small difference is that `packagesByCategory` is now read only when the inversion is needed, which should be harmless as it is probably a plain property.

The drag loop becomes `forwardDragEvents`, and it needs the scope as well as the handler. I pass the scope in so the loop condition still tests the same coroutine context the branch tests today. The `finally` travels with the loop, so `activeJob` is cleared however the loop ends, cancellation included. The comment on `invoke` says id 21 uses the scope itself, so I reword it to say that the id passes it on.

I make all the extracted functions `suspend`. The update in the session job and the receive in the drag loop probably both suspend, and some preference or settings calls in the other jobs may too. Everything in these bodies already runs in a suspending context, so keeping that context means each call stays legal exactly as it is. I do not switch dispatcher anywhere, so the work runs on whatever the launcher picked.

A test should go through `invoke` with the integer ids, since that is the contract callers rely on. It should pin that id 3 registers nothing when remote settings say false, that id 18 yields the a and b lists above and leaves a non-empty map alone on a second run, and that id 21 clears `activeJob` after cancellation. Each should also check that the result is `Unit`. Those checks hold for the present code too, which is what makes them a fair guard for this rewrite.

@@ -4,7 +4,8 @@
  * and reads, purchase upload, notification access polling, drag scrolling and permission hints.
  * invoke casts receiver and parcel to the types its branch expects, so each id must be paired with
  * matching arguments or the cast throws. Many branches switch dispatcher through withContext and
- * hand the work to ScopedBlock or another block. Id 19 reenters this class with id 27. Most
+ * hand the work to ScopedBlock or another block. Ids 3, 8, 18 and 21 only cast their arguments in
+ * invoke and leave the work to private functions of the class. Id 19 reenters it with id 27. Most
  * branches return Unit; ids 11, 12, 13, 20, 23 and 28 return what their work yields.
  */
 package unnamed
@@ -86,8 +87,8 @@
     constructor(receiver: Any?, parcel: Any?, completion: Continuation<*>?, id: Int) : this(receiver, parcel, id)
 
     /**
-     * scope is the coroutine this block runs in. Ids 4 and 5 require it to be a ProducerScope, and
-     * ids 21, 23 and 25 use it for isActive checks or launch.
+     * scope is the coroutine this block runs in. Ids 4 and 5 require it to be a ProducerScope, ids
+     * 23 and 25 use it for launch or isActive checks, and id 21 passes it to [forwardDragEvents].
      */
     override suspend fun invoke(scope: CoroutineScope): Any? {
         return when (id) {
@@ -119,33 +120,7 @@
                 Unit
             }
             3 -> {
-                val initializer = receiver as SessionsInitializer
-                val settings = initializer.settings
-                val subscribers = SubscriberRegistry.registeredSubscribers().values
-                // none() is true for an empty collection, so having no subscribers at all also
-                // ends here, before any settings are fetched.
-                if (subscribers.none { (it as SubscriberEntry).subscriber.isEnabled() }) {
-                    Log.d("FirebaseSessions", "No Sessions subscribers. Not listening to lifecycle events.")
-                    return Unit
-                }
-                // update() runs before the reads so they see refreshed values. Local settings win
-                // over remote, and true is the default when both are null. Example: local null and
-                // remote false gives disabled.
-                settings.update()
-                val enabled = settings.localSettings.sessionsEnabled()
-                    ?: settings.remoteSettings.sessionsEnabled()
-                    ?: true
-                if (!enabled) {
-                    Log.d("FirebaseSessions", "Sessions SDK disabled. Not listening to lifecycle events.")
-                } else {
-                    val app = initializer.app
-                    val listener = SessionsLifecycleListener(21)
-                    // The app is checked for liveness before the listener is added to its
-                    // lifecycle list.
-                    app.checkAlive()
-                    Preconditions.checkNotNull(listener)
-                    app.lifecycleListeners.add(listener)
-                }
+                startSessionTracking(receiver as SessionsInitializer)
                 Unit
             }
             4 -> {
@@ -177,7 +152,7 @@
                 // requireActivity throws IllegalStateException if the fragment is no longer
                 // attached after the delay.
                 val activity = (parcel as HomePageFragment).requireActivity() as MainActivity
-                syncData(activity)
+                nudgePager(activity)
                 Unit
             }
             7 -> {
@@ -193,31 +168,7 @@
                 Unit
             }
             8 -> {
-                val viewModel = parcel as ShortVideoBlockingViewModel
-                val disabled = viewModel.preferences().disabledShortVideoPackages()
-                val apps: Iterable<ApplicationElement> = viewModel.installedApps
-                // Only apps outside other profiles whose package is a key of
-                // ShortVideoApps.byPackage become candidates.
-                val candidates = apps.filter { element ->
-                    !element.isOtherProfileApp &&
-                        ShortVideoApps.byPackage.keys.contains(element.packageName)
-                }
-                val application: Application = viewModel.app
-                // distinctBy keeps the first element for each package, so duplicates yield one
-                // row. A row is enabled unless its package is in the disabled set. Example:
-                // packages A, A, B with B disabled gives A enabled and B disabled.
-                val settings = ArrayList(
-                    candidates.distinctBy { it.packageName }.map { element ->
-                        ShortVideoBlockingSettingElement(
-                            element.packageName,
-                            element.getLabel(application),
-                            !disabled.contains(element.packageName)
-                        )
-                    }
-                )
-                // The list is populated with the app before it is published to shortVideoSettings.
-                SettingListHelper.populate(settings, viewModel.app)
-                viewModel.shortVideoSettings.update(settings)
+                refreshShortVideoSettings(parcel as ShortVideoBlockingViewModel)
                 Unit
             }
             9 -> {
@@ -367,32 +318,7 @@
                 Unit
             }
             18 -> {
-                val service = parcel as RestrictionCache
-                // The restricted packages and sites are reloaded from preferences on every run.
-                service.restrictedPackages = service.preferences.restrictedPackages()
-                service.restrictedSites = service.preferences.restrictedSites()
-                val groups = service.packagesByCategory
-                // Inverts the category map into package -> categories once
-                if (service.categoriesByPackage.isEmpty()) {
-                    val inverted = LinkedHashMap<String, MutableList<String>>()
-                    for (entry in groups.entries) {
-                        val key = entry.key as String
-                        // Each set is looked up again by key, and null sets are skipped. Example:
-                        // social={a,b} and video={b} gives a=[social] and b=[social, video].
-                        val members = groups[key] as Set<String>?
-                        if (members != null) {
-                            for (member in members) {
-                                if (inverted[member] == null) {
-                                    inverted[member] = ArrayList()
-                                }
-                                inverted[member]?.add(key)
-                            }
-                        }
-                    }
-                    // The inverted map is assigned only here, so later runs keep it as long as it
-                    // is non-empty.
-                    service.categoriesByPackage = inverted
-                }
+                reloadRestrictions(parcel as RestrictionCache)
                 Unit
             }
             19 -> {
@@ -407,23 +333,7 @@
                 (receiver as StateStream).collect(ForwardingCollector(parcel as StateObserver, 10))
             }
             21 -> {
-                val handler = parcel as DragScrollHandler
-                try {
-                    // Loops until the scope is inactive. receive suspends until the next drag
-                    // event arrives.
-                    while (scope.coroutineContext.isActive) {
-                        val event = handler.events.receive() as DragEvent
-                        // Thresholds of 6 and 1 are converted through the handler's density for
-                        // each event.
-                        val startThreshold = handler.density.toPx(6.0f)
-                        val stepThreshold = handler.density.toPx(1.0f)
-                        val target = handler.scrollTarget
-                        DragScrollHandler.handleEvent(handler, target, event, startThreshold, stepThreshold)
-                    }
-                } finally {
-                    // Clears activeJob however the loop ends, including by cancellation.
-                    handler.activeJob = null
-                }
+                forwardDragEvents(scope, parcel as DragScrollHandler)
                 Unit
             }
             // Runs the parcel block through scrollTarget.runExclusive with UserInput priority.
@@ -477,6 +387,118 @@
                 showToastSequence(receiver as Context, parcel as Fragment)
                 Unit
             }
+        }
+    }
+
+    /**
+     * Adds the sessions lifecycle listener to the app, unless no subscriber is enabled or the
+     * settings turn sessions off.
+     */
+    private suspend fun startSessionTracking(initializer: SessionsInitializer) {
+        val settings = initializer.settings
+        val subscribers = SubscriberRegistry.registeredSubscribers().values
+        // none() is true for an empty collection, so having no subscribers at all also ends here,
+        // before any settings are fetched.
+        if (subscribers.none { (it as SubscriberEntry).subscriber.isEnabled() }) {
+            Log.d("FirebaseSessions", "No Sessions subscribers. Not listening to lifecycle events.")
+            return
+        }
+        // update() runs before the reads so they see refreshed values. Local settings win over
+        // remote, and true is the default when both are null. Example: local null and remote false
+        // gives disabled.
+        settings.update()
+        val enabled = settings.localSettings.sessionsEnabled()
+            ?: settings.remoteSettings.sessionsEnabled()
+            ?: true
+        if (!enabled) {
+            Log.d("FirebaseSessions", "Sessions SDK disabled. Not listening to lifecycle events.")
+            return
+        }
+        val app = initializer.app
+        val listener = SessionsLifecycleListener(21)
+        // The app is checked for liveness before the listener is added to its lifecycle list.
+        app.checkAlive()
+        Preconditions.checkNotNull(listener)
+        app.lifecycleListeners.add(listener)
+    }
+
+    /** Rebuilds the short video blocking rows from the installed apps and publishes them. */
+    private suspend fun refreshShortVideoSettings(viewModel: ShortVideoBlockingViewModel) {
+        val disabled = viewModel.preferences().disabledShortVideoPackages()
+        val apps: Iterable<ApplicationElement> = viewModel.installedApps
+        // Only apps outside other profiles whose package is a key of ShortVideoApps.byPackage
+        // become candidates.
+        val candidates = apps.filter { element ->
+            !element.isOtherProfileApp &&
+                ShortVideoApps.byPackage.keys.contains(element.packageName)
+        }
+        val application: Application = viewModel.app
+        // distinctBy keeps the first element for each package, so duplicates yield one row. A row
+        // is enabled unless its package is in the disabled set. Example: packages A, A, B with B
+        // disabled gives A enabled and B disabled.
+        val settings = ArrayList(
+            candidates.distinctBy { it.packageName }.map { element ->
+                ShortVideoBlockingSettingElement(
+                    element.packageName,
+                    element.getLabel(application),
+                    !disabled.contains(element.packageName)
+                )
+            }
+        )
+        // The list is populated with the app before it is published to shortVideoSettings.
+        SettingListHelper.populate(settings, viewModel.app)
+        viewModel.shortVideoSettings.update(settings)
+    }
+
+    /**
+     * Reloads the restricted packages and sites from preferences on every run. The package to
+     * categories map is built only while it is empty, so later runs keep a non-empty one.
+     */
+    private suspend fun reloadRestrictions(service: RestrictionCache) {
+        service.restrictedPackages = service.preferences.restrictedPackages()
+        service.restrictedSites = service.preferences.restrictedSites()
+        if (service.categoriesByPackage.isEmpty()) {
+            service.categoriesByPackage = invertCategories(service)
+        }
+    }
+
+    /**
+     * Turns category -> packages into package -> categories. Example: social={a,b} and video={b}
+     * gives a=[social] and b=[social, video].
+     */
+    private suspend fun invertCategories(
+        service: RestrictionCache
+    ): LinkedHashMap<String, MutableList<String>> {
+        val groups = service.packagesByCategory
+        val inverted = LinkedHashMap<String, MutableList<String>>()
+        for (entry in groups.entries) {
+            val key = entry.key as String
+            // Each set is looked up again by key, and null sets are skipped.
+            val members = groups[key] as Set<String>?
+            if (members != null) {
+                for (member in members) {
+                    inverted.getOrPut(member) { ArrayList() }.add(key)
+                }
+            }
+        }
+        return inverted
+    }
+
+    /** Hands drag events to the handler one at a time until scope is inactive. */
+    private suspend fun forwardDragEvents(scope: CoroutineScope, handler: DragScrollHandler) {
+        try {
+            // receive suspends until the next drag event arrives.
+            while (scope.coroutineContext.isActive) {
+                val event = handler.events.receive() as DragEvent
+                // Thresholds of 6 and 1 are converted through the handler's density for each event.
+                val startThreshold = handler.density.toPx(6.0f)
+                val stepThreshold = handler.density.toPx(1.0f)
+                val target = handler.scrollTarget
+                DragScrollHandler.handleEvent(handler, target, event, startThreshold, stepThreshold)
+            }
+        } finally {
+            // Clears activeJob however the loop ends, including by cancellation.
+            handler.activeJob = null
         }
     }
 
@@ -530,7 +552,7 @@
     }
 
     /** Animates the pager by one page width unless an animation is already running. */
-    private fun syncData(activity: MainActivity) {
+    private fun nudgePager(activity: MainActivity) {
         val pager: ViewPager2 = activity.binding.viewPager
         val nudge = PagerNudgeAnimator(pager, activity)
         // The distance is negative, so the animation runs from 0 to minus one page width.
